The video screen loses the viewer's place whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It cues the video at the start again and stops playback. Reopening from the highlights list also reports another highlights visit, even though nothing new was opened. After recreation the viewer should be back at the second they had reached. Playback should continue only if the video was playing when they left. A recreated screen must not count as another visit. A video watched to the end should come back ready at the start.

Right now every pass through onCreate treats the screen as freshly opened. It reads the extras and, when "type" is highlights, sends the visit-count request. Then it calls startPlayback with the video id alone. Inside startPlayback the ready callback always cues the video at 0.0F. Nothing records how far the viewer got or whether the video was playing, and nothing is written to or read from the saved instance state.

So any recreation sends the viewer back to the beginning with the video stopped. Rotation recreates the activity unless the manifest declares that this screen handles configuration changes itself, which I still have to check. A return after the process was killed in the background does the same. Take a highlights clip watched to 95.5 seconds and then rotated. Today it comes back cued at 0 seconds and paused, and a second visit-count request goes out. After the change it comes back at 95.5 seconds, already playing, and no second request is sent.

The place to keep this is the instance state Bundle. It survives both rotation and process death, and it is exactly what Android offers for transient UI state. I considered SharedPreferences, but that would persist the position across separate launches. A new open from the competition list or from the live-stream dialog should still start at zero, so that would be wrong. A retained ViewModel would survive rotation but not process death, and nothing else in this screen uses one. Two primitives in a Bundle is the smallest fit.

To know the position, the player listener needs two more callbacks. AbstractYouTubePlayerListener is already the anonymous class used here. It has onCurrentSecond, which reports the playhead, and onStateChange, which reports PlayerConstants.PlayerState values. Overriding both in the same anonymous listener keeps the tracking next to the code that starts playback. PlayerConstants needs an import from the library package the file already uses. I store the last reported second in a float field, currentSecond, and whether the player is playing in a boolean field, isPlaying.

The playing flag is the subtle part. The player view is registered as a lifecycle observer. When the screen stops, it probably pauses the player, and that pause would come back through onStateChange as PAUSED. On newer platform versions onSaveInstanceState runs after onStop, so saving isPlaying directly could record false for a video the user never paused. That would quietly turn resume-playing into resume-paused. To avoid this I take a snapshot in onPause, into wasPlayingWhenLeft, before calling super. onPause comes before the stop event the observer reacts to, so the snapshot holds what the user actually saw. onSaveInstanceState then writes currentSecond and that snapshot under two private keys.

In onCreate, a non-null savedInstanceState means this is a recreation. I read the saved second back into currentSecond and the saved flag into a local resumePlaying, defaulting to 0.0F and false if a key is missing. startPlayback then takes the start second and the resume flag as parameters instead of hard-coding zero. In the ready callback it calls loadVideo at that second when the video should keep playing, and cueVideo at that second otherwise. loadVideo and cueVideo take the same arguments in this library, so the two branches mirror each other. The captured parameters are effectively final, so the anonymous class can use them.

On a fresh open savedInstanceState is null, so currentSecond stays 0.0F and resumePlaying stays false. The call is then cueVideo at 0.0F, exactly as today. Both current callers only put "video_id" and, for highlights, "muid" and friends. They start the screen normally, so they get the same cued-at-zero behaviour they get now. No extra or intent contract changes.

For the visit count, I put a savedInstanceState == null check in front of the existing condition. A recreated screen is the same visit the user already made, so it should not be counted again. One consequence is intended. If the first open happened offline, loadHighlights skips the request, and a later rotation with connectivity does not make up for it. That matches today's rule of one attempt per open; it just stops rotation from being an extra attempt. The existing null check on "type" stays in the same order after the new guard. The comment about getExtras being non-null still holds, because the guard only adds a condition before it.

Reaching the end needs care. Once a clip finishes, the last reported second sits at or near its duration. Restoring that would cue the video at its final frame, which looks broken. When onStateChange reports ENDED, I reset currentSecond to 0.0F and clear isPlaying, so a rotation after the end shows the clip ready at the start. PLAYING sets isPlaying. PAUSED clears it. BUFFERING, CUED, UNSTARTED and the unknown state leave it alone. A buffering stall mid-play should not count as the user pausing.

The comments have to follow the code. The header says playback only cues the video so nothing plays until the user starts it. That is now true only for a fresh open, so I reword it to describe resuming after recreation. I also note there that the visit count goes out on first creation only. The comment in the ready callback says cueing starts at 0 seconds. I rewrite it for the start second and add one for the loadVideo branch. The comment saying initialization waits for the listener so onReady can cue the id from onCreate is still accurate, and it stays.

Some things deliberately stay the same. The existing listener is both added to the view and passed to initialize, and the iframe options are unchanged. The back handling and the shared screen-name reset do not touch playback state. Nothing goes to the server beyond what already went, and the Bundle keys are private to this screen, so no stored format anyone else reads is affected.

A test should pin several cases. First, a fresh launch with only "video_id" cues at 0 and does not play. Second, a recreation after the listener reported 95.5 seconds while PLAYING, followed by the pause the lifecycle triggers, restores with loadVideo at 95.5. Third, a recreation after the user paused at 40 seconds restores with cueVideo at 40. Fourth, a recreation after ENDED cues at 0. Fifth, a highlights launch issues exactly one visit-count request across an open followed by a rotation. An instrumented test using ActivityScenario.recreate can drive the rotation cases. Whether the player actually reports PAUSED during a stop is library behaviour, and the onPause snapshot covers it either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a single YouTube video, identified by the "video_id" extra, in an embedded player view.
- * onCreate reads the extras, sends a visit-count request for highlights when the "type" extra says
- * so, wires the back button and then starts playback. Playback uses a player view initialized by
- * hand with custom iframe options and only cues the video, so nothing plays until the user starts
- * it. Pressing back clears the shared current screen name and either returns normally or, when
+ * onCreate reads the extras, sends a visit-count request for highlights on first creation when the
+ * "type" extra says so, wires the back button and then starts playback. Playback uses a player view
+ * initialized by hand with custom iframe options. On a fresh open it only cues the video, so nothing
+ * plays until the user starts it; when the screen is recreated it resumes from the saved second and
+ * keeps playing only if the video was playing when the screen was left. Pressing back clears the
+ * shared current screen name and either returns normally or, when
  * opened from a deep link, opens the home screen and closes this one.
  */
 package com.drareren.crickslab.Admin.Youtube.main;
@@ -23,6 +25,7 @@
 
 import com.drareren.crickslab.HomeScreens.HomeBaseMainActivity;
 import com.drareren.crickslab.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -37,6 +40,21 @@
      * False unless the intent sets "isDeepLink"; it decides where back navigation goes.
      */
     private boolean fromDeepLink;
+
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Last second reported by the player; saved so a recreated screen resumes from it.
+     */
+    private float currentSecond = 0.0F;
+    /**
+     * Whether the player currently reports that it is playing.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Playing state captured when the screen is left, before the player view reacts to the stop.
+     */
+    private boolean wasPlayingWhenLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,18 @@
         videoId = getIntent().getStringExtra("video_id");
         fromDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
 
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation), so the viewer's place is
+            // restored instead of starting over from the beginning.
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0.0F);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+
+        // The visit is reported only on the first creation; a recreated screen is the same visit.
         // The null check comes first because a missing "type" extra would make equalsIgnoreCase
         // throw; the match is case-insensitive, so "Highlights" also counts.
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equalsIgnoreCase("highlights")) {
+        if (savedInstanceState == null && getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equalsIgnoreCase("highlights")) {
             // getExtras() is non-null here because the "type" extra was just found; the "muid" and
             // "mid" extras may still be null.
             loadHighlights(getIntent().getExtras().getString("muid"), getIntent().getExtras().getString("mid"));
@@ -57,7 +84,7 @@
         backButton = findViewById(R.id.btn_toolbar_back);
         backButton.setOnClickListener(view -> onBackClick(view));
 
-        startPlayback(videoId);
+        startPlayback(videoId, currentSecond, resumePlaying);
     }
 
     private void loadHighlights(String muuid, String videos_id) {
@@ -88,7 +115,7 @@
         onBackPressed();
     }
 
-    private void startPlayback(String videoId) {
+    private void startPlayback(String videoId, float startSecond, boolean resumePlaying) {
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer the player view follows the activity's lifecycle, so it is
@@ -106,9 +133,34 @@
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Cueing loads the video at 0 seconds without playing it, so the user must press
-                // play.
-                youTubePlayer.cueVideo(videoId, 0.0F);
+                if (resumePlaying) {
+                    // The video was playing before the screen was recreated, so it continues from
+                    // the saved second without waiting for the user.
+                    youTubePlayer.loadVideo(videoId, startSecond);
+                } else {
+                    // Cueing loads the video at the start second (0 on a fresh open) without
+                    // playing it, so the user must press play.
+                    youTubePlayer.cueVideo(videoId, startSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is offered again from the start rather than at its last
+                    // frame.
+                    currentSecond = 0.0F;
+                    isPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    isPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    isPlaying = false;
+                }
             }
         };
 
@@ -116,6 +168,21 @@
         // Initialization happens only after the listener is built, so onReady can cue the id
         // captured from onCreate.
         youTubePlayerView.initialize(listener, iFramePlayerOptions);
+    }
+
+    @Override
+    protected void onPause() {
+        // Snapshot taken before the player view reacts to the screen stopping, which probably
+        // pauses playback and would otherwise report the video as paused before the state is saved.
+        wasPlayingWhenLeft = isPlaying;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingWhenLeft);
     }
 
     @Override
